The API service lambda ignores the result it is resumed with. If the coroutine runtime resumes it with a failure, for example because the coroutine was cancelled before its body ran, the lambda still fetches the factory, builds the service and completes as if nothing had happened. The exception is lost, and the caller gets a service instead of the error. A failed resume should end in that same exception for every kind, without touching the factory. Successful starts and direct calls must keep giving the same service as today, and the comments should describe the new behaviour.

The weak spot is in `invokeSuspend`. It receives `result: Result<Any?>`, calls `ObviTra.getCOROUTINE_SUSPENDED()` and then goes straight into the `when` over `kind`. No line of the body reads `result`, and the KDoc says as much: the incoming result is ignored. For a continuation that is a bug, because `result` is the only channel through which the runtime can tell the body that it is being resumed with an exception.

A body that never suspends can still meet a failure on its very first resume. `SuspendLambda` inherits its `resumeWith` from the runtime's base continuation, and that method hands whatever it was given to `invokeSuspend`. When a coroutine is started through a cancellable dispatcher and its job is cancelled before the dispatched task runs, the coroutines library resumes the continuation with the cancellation exception instead of `Unit`. I expect this lambda to be started that way in some places, although that still has to be checked in the calling code. The contract is the same either way.

Take `kind` 0 and a resume with `Result.failure(CancellationException("gone"))`. Under the present lines the failure is never looked at, `holder.apiFactoryLazy.get()` runs, and the method returns a `CisVelriZaApiService`. The base continuation then passes that service to the completion as a success, so the exception has vanished. With the new lines, `result.getOrThrow()` throws that same `CancellationException` before the factory is fetched. The base continuation catches it and resumes the completion with a failure, which is what the code waiting there should see.

Now take `kind` 1 and `Result.success(Unit)`. Today the method fetches the factory, casts it to `ApiServiceFactory` and returns what `create(RuVelriZaApiService::class.java)` gives. With the new lines `getOrThrow()` returns `Unit`, which is discarded, and the same fetch, cast and `create` call follow. Any `kind` other than 0 or 1 still reaches the `else` branch and gets `VelriZaApiService`, so a successful start gives the same service as before.

I use `getOrThrow()` because it is the public standard-library way to turn a failed `Result` back into its exception. It rethrows the original exception object and does not wrap it, which matters for cancellation, since the coroutines machinery treats a `CancellationException` differently from other exceptions. Returning the failed `Result` from `invokeSuspend` would be wrong: the base class treats any returned value other than the suspended marker as a successful outcome, so the completion would receive a success holding a failure.

The check could be repeated inside each of the three branches, but then a branch added later could easily forget it. One check before the `when` covers every `kind`. The three branches also repeat the same lookup under the names `lazyApi`, `lazyApi2` and `lazyApi3`. I move that lookup and its cast to a single line directly after the check, so there is exactly one place where the factory is touched and it clearly comes after the failure test. Each branch then only names its service class. I keep the `create` calls with their literal classes in the branches, because that leaves the type arguments exactly as they are now.

The order of effects on the success path does not move. `getCOROUTINE_SUSPENDED()` is still called first, then the factory is fetched once per run, then cast, then asked for one service. A factory that is not an `ApiServiceFactory` still fails with a `ClassCastException` from the same cast. If `apiFactoryLazy.get()` itself throws, that exception still propagates from `invokeSuspend`. The only difference a caller can notice is the failed resume, which now ends in its exception.

Three comments need attention. The KDoc on `invokeSuspend` becomes false, so it has to say that a failure is rethrown before the factory is fetched. The file header says that the clone returns the service directly, which now holds only when the clone is not resumed with a failure, so it needs the second case. On `invoke` I add a sentence saying that its copy always starts with a success, so a reader can see that direct calls are not affected by the check.

A test should call `create` with a recording continuation, resume the returned continuation with a failure, and assert that the recorder receives the same exception instance and that the lazy factory was never asked for its value. Running this for kinds 0, 1 and 2 pins down that no branch escapes the check. A second case should resume with `Unit` and assert that the factory is asked for the matching service class exactly once. A direct `invoke` should return the service as it does now.

@@ -2,7 +2,8 @@
  * Implements a one-argument suspend lambda by hand on the coroutine runtime's SuspendLambda base,
  * returning an API service built from the holder's factory. invoke clones the lambda through
  * create, carrying holder and kind over, and runs invokeSuspend on the clone, which never suspends
- * and so returns the service directly.
+ * and so returns the service directly. If the runtime resumes the clone with a failure instead,
+ * invokeSuspend throws that exception and builds no service.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,7 +40,8 @@
 
     /**
      * Each call runs on a fresh copy bound to the caller's continuation, so repeated calls share
-     * no coroutine state.
+     * no coroutine state. The copy is always started with a success here, so the failure check in
+     * invokeSuspend never stops a direct call.
      */
     override fun invoke(p1: Any?): Any? {
         val continuation = p1 as Continuation<*>
@@ -51,30 +53,24 @@
     }
 
     /**
-     * The incoming result is ignored, and the factory is fetched from the lazy holder on every
-     * call and cast to ApiServiceFactory.
+     * A failed incoming result, such as a cancellation before the body ran, is rethrown unchanged
+     * and the factory is left alone. The value of a successful result is not used: the factory is
+     * then fetched from the lazy holder on every call and cast to ApiServiceFactory.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         ObviTra.getCOROUTINE_SUSPENDED()
 
+        // Must stay ahead of the factory lookup, so that a failed resume builds nothing.
+        result.getOrThrow()
+
+        val apiFactory = holder.apiFactoryLazy.get() as ApiServiceFactory
+
         // Kind 0 creates the CIS service, 1 the RU service, and any other value the general
         // VelriZaApiService.
         return when (kind) {
-            0 -> {
-                val lazyApi = holder.apiFactoryLazy
-                val aLazy = lazyApi.get()
-                (aLazy as ApiServiceFactory).create(CisVelriZaApiService::class.java)
-            }
-            1 -> {
-                val lazyApi2 = holder.apiFactoryLazy
-                val aLazy2 = lazyApi2.get()
-                (aLazy2 as ApiServiceFactory).create(RuVelriZaApiService::class.java)
-            }
-            else -> {
-                val lazyApi3 = holder.apiFactoryLazy
-                val aLazy3 = lazyApi3.get()
-                (aLazy3 as ApiServiceFactory).create(VelriZaApiService::class.java)
-            }
+            0 -> apiFactory.create(CisVelriZaApiService::class.java)
+            1 -> apiFactory.create(RuVelriZaApiService::class.java)
+            else -> apiFactory.create(VelriZaApiService::class.java)
         }
     }
 }
